When someone denies one of the six permissions the splash screen asks for, the app calls System.exit and vanishes without a word. The user never learns why. If the user has ticked "don't ask again", the app also cannot be started at all. A permission request that comes back with no result fails worse: the screen stays on the splash forever and Back does nothing. A denial should instead explain why the permission is needed and let the user either allow it or leave. When the system will no longer ask, the user should be pointed to the app settings. After returning, the user should carry on.

Today the splash screen asks for each missing permission one at a time. `requestPermissions` finds the first permission in `permisionsRequired` that is not granted and requests only that one under `MY_PERMISSIONS_REQUEST`. `onRequestPermissionsResult` then either asks for the next one or, on a denial, calls `finish()` and `System.exit(0)`. A background `AsyncTaskRunner` sleeps two seconds and then polls `isPermissionsGranted` every 100 ms. It moves on to the database setup and the Activation screen only when all six are granted.

The denial branch is the weak spot, for three reasons. First, it gives the user no feedback. The process ends, and the user sees the app disappear with no idea that it was the denied permission. Second, once the user has chosen "don't ask again" for any of these permissions, the system answers every later request with an immediate denial. Every launch then ends the same way, and the only fix is for the user to find the app's permission page without any hint. Third, the callback reads `grantResults[0]` without checking the length. The platform can deliver an empty result array when the request is interrupted. In that case the index throws, the catch only prints the trace, and `requestPermissions` is never called again. The polling task keeps printing "Not Granted : Sleeping...." every 100 ms. `onBackPressed` is deliberately a no-op, so the user is stuck on the splash screen.

Two concrete cases show this. Suppose the user denies READ_CONTACTS, so the callback gets permissions {READ_CONTACTS} and grantResults {PERMISSION_DENIED}. Today the activity finishes and the process exits at once. After the change, a dialog titled "Permission required" appears. It explains what contacts access is for and offers "Allow", which asks again, and "Exit", which keeps today's `finish()` plus `System.exit(0)`. Now suppose the callback gets an empty grantResults array. Today that means an ArrayIndexOutOfBoundsException is printed and the screen hangs. After the change, the same dialog appears for the first missing permission, and the user can ask again.

The code itself suggests a couple of alternatives. One is simply to call `requestPermissions()` again on denial and let the user keep denying. That loops silently once "don't ask again" is set, because the system replies instantly. Another is to show a Toast and then exit. That explains a little but still leaves the permanently denied case unrecoverable. A modal dialog is the better fit because it can branch on whether the system will still show its own prompt. `ActivityCompat.shouldShowRequestPermissionRationale` answers exactly that question. When it returns true, "Allow" re-runs `requestPermissions`. When it returns false after a real denial, asking again is pointless. In that case the positive button becomes "Open Settings", which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

`shouldShowRequestPermissionRationale` needs care. It also returns false for a permission that has never been denied, and that can be the situation when the result array comes back empty. I therefore pass an extra flag from the callback: an interrupted request always counts as "can ask again". Only a real denial consults the rationale check. Otherwise an interrupted first request would wrongly send the user to the settings screen.

Which permission to explain comes from `permissions[0]` when the callback supplies one. For the empty case I need the first permission that is still missing. The loop in `requestPermissions` already does that but requests instead of returning, so I add a small lookup that returns the first missing permission, or null. If it returns null, nothing is actually missing, and the dialog code just calls `requestPermissions()`, which does nothing. The polling task then moves on.

Coming back from the settings screen needs its own hook. I keep a flag that is set just before the settings activity starts. In `onResume`, if the flag is set, I clear it and call `requestPermissions()` again. If the user granted everything there, nothing is requested and the background task, which is still polling, proceeds to `setupDB` and Activation as before. If the permission is still denied, the system denies instantly, the callback fires, and the dialog returns with the settings option. If another permission was never asked, it gets its normal prompt. The callback chain stays the single path for moving forward.

If starting the settings activity throws, which can happen on a device without that screen, I clear the flag and show the dialog again for the first missing permission. That is driven by the user pressing a button, so it cannot loop by itself, and "Exit" is always available.

The dialog is not cancelable. Back is already ignored on this screen, and dismissing the dialog by tapping outside would put the user back into the silent stall. I keep a reference to the dialog so that a second denial dismisses the old dialog before showing a new one. I also dismiss it in `onDestroy`, which avoids a leaked window when the activity is torn down, for example on rotation. A recreated activity runs `onCreate` again, which requests the next missing permission anyway. Before showing anything I check `isFinishing()`, so that no dialog is attached to an activity that is already going away.

The explanatory texts are plain literals, matching the file's other strings, which are all inline. Storage is clearly needed, because the splash image and the election files live under external storage. The other texts are kept short and general, and an unknown permission falls back to a generic sentence. Contacts read and write share one text, as do storage read and write.

Nothing else in the flow changes. `isPermissionsGranted`, the polling loop, the two-second delay, `setupDB`, the language and label setup, and the jump to Activation all stay as they are. "Exit" still ends the process exactly as the denial path does today. The header comment says a denial ends the process, which will no longer be true, so I rewrite it to describe the dialog. The inline comment that the exit keeps the polling task from reaching onPostExecute moves with that call into the "Exit" handler.

New imports are needed for `AlertDialog`, `DialogInterface`, `Uri` and `Settings`. All are platform classes, and `ActivityCompat` is already imported from the support library. The rationale check is a static method on `ActivityCompat`, like the existing `requestPermissions` call.

A test should pin down several behaviours. A single denial with a rationale available shows the dialog, and choosing "Allow" issues a new request for the same permission. A denial without a rationale shows "Open Settings" and starts the application-details intent for this package. An empty grantResults array shows the dialog with "Allow" rather than hanging. "Exit" still finishes the activity. Returning from the settings screen with everything granted ends on Activation with no further prompt.

@@ -2,8 +2,10 @@
  * Startup screen that shows an optional custom splash image and asks for six runtime permissions
  * one at a time. Once at least two seconds have passed and every permission is granted, it creates
  * the database, loads language and labels, and opens the Activation screen. Requests chain through
- * onRequestPermissionsResult: each grant asks for the next missing permission, and a denial ends
- * the process. Meanwhile a background task polls isPermissionsGranted every 100 ms, so moving on
+ * onRequestPermissionsResult: each grant asks for the next missing permission. A denial, or a
+ * request that comes back without a result, opens a dialog that explains why the permission is
+ * needed and offers to ask again (or to open the app settings when the system will no longer
+ * ask) or to exit. Meanwhile a background task polls isPermissionsGranted every 100 ms, so moving on
  * waits for the last grant.
  */
 package braralor.member42865.all_data;
@@ -11,12 +13,16 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.LinearLayout;
@@ -40,6 +46,14 @@
 	
     DBConnection con ;
 	VoterDao voterDao;
+	/**
+	 * Dialog currently explaining a denied permission, if any.
+	 */
+	private AlertDialog permissionDialog;
+	/**
+	 * Set when the user is sent to the app settings, so onResume asks again on return.
+	 */
+	private boolean waitingForSettings = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +100,17 @@
 		}
 		return permissionsGranted;
 	}
+	/**
+	 * Returns the first required permission that is not granted, or null when all are granted.
+	 */
+	private String firstMissingPermission () {
+		for (String per : permisionsRequired){
+			if( ContextCompat.checkSelfPermission(getApplicationContext(), per) != PackageManager.PERMISSION_GRANTED ){
+				return per;
+			}
+		}
+		return null;
+	}
 	String [] permisionsRequired = new String[]{
             Manifest.permission.READ_CONTACTS, 
             Manifest.permission.WRITE_CONTACTS,
@@ -120,11 +145,13 @@
 	        case MY_PERMISSIONS_REQUEST: {
 	        	try{
 	        	// Only the first result is checked, because each request carries exactly one
-	        	// permission.
-	        	if (grantResults[0] == PackageManager.PERMISSION_DENIED){
-	        		finish();
-	        		// Ends the whole process, so the polling task never reaches onPostExecute.
-	        		System.exit(0);
+	        	// permission. An empty result means the request was interrupted; it is treated
+	        	// like a denial that may be asked again, so the flow does not stall.
+	        	boolean interrupted = grantResults == null || grantResults.length == 0;
+	        	if (interrupted || grantResults[0] == PackageManager.PERMISSION_DENIED){
+	        		String denied = (permissions != null && permissions.length > 0) ? permissions[0] : firstMissingPermission();
+	        		showPermissionDeniedDialog(denied, interrupted);
+	        		return;
 	        	}
 	        	requestPermissions();
 	        	}catch (Exception ex){
@@ -135,6 +162,84 @@
 	    }
 	}
 
+	
+	/**
+	 * Explains why the denied permission is needed and lets the user ask again, open the app
+	 * settings when the system will no longer ask, or exit.
+	 */
+	private void showPermissionDeniedDialog (final String per, boolean interrupted) {
+		if (per == null){
+			requestPermissions();
+			return;
+		}
+		if (isFinishing()){
+			return;
+		}
+		if (permissionDialog != null && permissionDialog.isShowing()){
+			permissionDialog.dismiss();
+		}
+		// After "don't ask again" the system denies at once without a prompt, so the only way
+		// forward is the app settings screen.
+		final boolean canAskAgain = interrupted || ActivityCompat.shouldShowRequestPermissionRationale(this, per);
+		String message = describePermission(per);
+		if (!canAskAgain){
+			message = message + "\n\nPlease allow it in the app settings, under Permissions.";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Permission required");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton(canAskAgain ? "Allow" : "Open Settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				permissionDialog = null;
+				if (canAskAgain){
+					requestPermissions();
+				}else{
+					openAppSettings();
+				}
+			}
+		});
+		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				permissionDialog = null;
+				finish();
+				// Ends the whole process, so the polling task never reaches onPostExecute.
+				System.exit(0);
+			}
+		});
+		permissionDialog = builder.create();
+		permissionDialog.show();
+	}
+	
+	private String describePermission (String per) {
+		if (Manifest.permission.READ_CONTACTS.equals(per) || Manifest.permission.WRITE_CONTACTS.equals(per)){
+			return "Access to contacts is needed to read and save contacts.";
+		}
+		if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(per) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(per)){
+			return "Access to storage is needed to keep the election files on this device.";
+		}
+		if (Manifest.permission.READ_PHONE_STATE.equals(per)){
+			return "Access to the phone state is needed to identify this device.";
+		}
+		if (Manifest.permission.ACCESS_FINE_LOCATION.equals(per)){
+			return "Access to location is needed to record where details are collected.";
+		}
+		return "This permission is needed for the application to work.";
+	}
+	
+	private void openAppSettings () {
+		try{
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+			waitingForSettings = true;
+			startActivity(intent);
+		}catch (Exception ex){
+			ex.printStackTrace();
+			waitingForSettings = false;
+			showPermissionDeniedDialog(firstMissingPermission(), false);
+		}
+	}
 	
 	private class AsyncTaskRunner extends AsyncTask<String , String , String>{
 	    private String resp;
@@ -184,6 +289,26 @@
 		}
 	}
     @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Back from the app settings: ask for whatever is still missing. When nothing is missing
+    	// the polling task moves on by itself.
+    	if (waitingForSettings){
+    		waitingForSettings = false;
+    		requestPermissions();
+    	}
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	if (permissionDialog != null && permissionDialog.isShowing()){
+    		permissionDialog.dismiss();
+    	}
+    	permissionDialog = null;
+    	super.onDestroy();
+    }
+    
+    @Override
     public void onBackPressed() {
     	System.out.println("Back Pressed");
     	// Back is ignored so the user cannot leave the splash screen
